When a formula contains a reference without a sheet qualifier, the resolver reads the font index from whichever sheet is active. If the formula belongs to a different sheet, the value comes from an unrelated cell that merely shares the row and column. A caller that knows which sheet holds the formula should be able to pass that sheet when creating the resolver, and have references with no resolvable sheet of their own looked up there. References qualified with a sheet of this workbook must keep using that sheet. Callers that pass only the workbook must see no difference.

The last part of resolve handles a RefNode when no function has been found and functionIndex is still 0. It takes the range, asks the workbook for its active sheet, possibly swaps that for another sheet, and then stores the fontIndex of the cell format at firstRow and firstCol. The only way to move away from the active sheet is a SheetCellRange whose extern entry has a supBookIndex equal to the workbook's refSystem index.

For a plain range, then, the result depends on what the user happens to be viewing. In a spreadsheet a reference without a qualifier means a cell on the sheet that holds the formula, and nothing guarantees that this sheet is the active one. The resolver has no means of knowing the difference, because its constructor accepts a Workbook and nothing else. The missing piece is an input, not a different calculation.

I add that input as a second constructor argument, the sheet the formula belongs to, and keep the one-argument constructor delegating with null. FormulaParser2 builds its resolver from a document alone and then calls resolve with a tree, so that usage has to compile and behave exactly as it does now. Adding a parameter to resolve is the obvious alternative, but resolve calls itself for every child, and the sheet would have to be threaded through the recursion although it cannot change during a walk. A field suits it better, and it matches how the workbook is already held.

The choice of sheet moves into a small private helper that returns the sheet for a given range. It starts from the formula's sheet if there is one, else from the active sheet, and returns the extern entry's first sheet when the range is qualified with a sheet of this workbook. That keeps the three outcomes together and leaves resolve with a plain lookup. The active sheet is still fetched at each reference and not captured at construction, since a resolver kept in a field may outlive a change of active sheet, and existing callers should go on following it.

Take a plain reference whose first cell is row 2, column 0, in a formula on a sheet where that cell has font index 5, while the active sheet has font index 3 at the same position. Today functionIndex becomes 3. With the formula's sheet supplied it becomes 5, and with only the workbook supplied it stays 3. If the same reference is qualified with a sheet of this workbook whose cell has font index 7, the answer is 7 before and after, whichever constructor is used.

One case deserves a deliberate decision: a qualified range whose supBookIndex does not match the workbook. Today it falls back to the active sheet. I let it fall back to the formula's sheet when one is given, so the supplied sheet replaces the active one consistently. Neither sheet really holds the referenced cell, but skipping such references would be a separate change of rule, and I prefer not to tie it to this option.

The null check before the format lookup stays, because the helper can still return null if the workbook yields no sheet for the entry or has no active one. In that event functionIndex remains 0 and a later reference may still supply a value, as now. The guard on hasFunction and functionIndex is untouched, so the order in which references are considered does not move. The header comment gains a sentence on which sheet is read, since that is now something a caller decides.

A test should pin the plain reference with two sheets that have different font indexes at the same cell, once with the formula's sheet passed and once without. It should also cover a reference qualified with a sheet of the same workbook, to show that the supplied sheet does not override an explicit one, and a reference with a non-matching supBookIndex, to fix the fallback. Passing null explicitly should match the one-argument constructor. Switching the parser over to the new argument is probably the natural follow-up, but whether it knows its sheet at construction still has to be checked.

@@ -3,6 +3,8 @@
  * from an FFunction call or, failing that, the font index of the cell format at the first cell of
  * a referenced range. resolve recurses into children first and keeps its state in fields across
  * the whole walk, so callers read functionIndex and hasFunction after it returns.
+ * References without a sheet of their own are read from the formula's sheet when the caller
+ * supplies one, and from the workbook's active sheet otherwise.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -18,9 +20,17 @@
     short functionIndex;
     boolean hasFunction;
     private Workbook workbook;
+    // The sheet that holds the formula, or null to follow the active sheet.
+    private SpreadsheetSheet formulaSheet;
 
     FormulaSheetResolver(Workbook workbook) {
+        this(workbook, null);
+    }
+
+    // A null formulaSheet means that the active sheet is used in its place.
+    FormulaSheetResolver(Workbook workbook, SpreadsheetSheet formulaSheet) {
         this.workbook = workbook;
+        this.formulaSheet = formulaSheet;
     }
 
     // Takes the index from the first FFunction found, else from the first referenced cell.
@@ -53,19 +63,28 @@
             return;
         }
         CellRange range = ((RefNode) formulaNode).getRange();
-        SpreadsheetSheet activeSheet = this.workbook.getActiveSheet();
+        SpreadsheetSheet sheet = findSheet(range);
+        if (sheet != null) {
+            this.functionIndex = sheet.getCellFormat(range.firstRow, range.firstCol).fontIndex;
+        }
+    }
+
+    // Picks the sheet on which the first cell of the range is read; may return null.
+    private SpreadsheetSheet findSheet(CellRange range) {
+        SpreadsheetSheet baseSheet = this.formulaSheet;
+        if (baseSheet == null) {
+            baseSheet = this.workbook.getActiveSheet();
+        }
         // A sheet-qualified range switches to its extern entry's first sheet only when that
-        // entry's supBookIndex equals the workbook's own refSystem index; otherwise the active
+        // entry's supBookIndex equals the workbook's own refSystem index; otherwise the base
         // sheet is used.
         if (range instanceof SheetCellRange) {
             short normalizeRows = ((SheetCellRange) range).getSheetIndex();
             ExternSheetEntry externSheetEntry = (ExternSheetEntry) this.workbook.evaluator.get(normalizeRows);
             if (externSheetEntry.supBookIndex == this.workbook.refSystem.getIndex()) {
-                activeSheet = this.workbook.getSheet(externSheetEntry.firstSheet);
+                return this.workbook.getSheet(externSheetEntry.firstSheet);
             }
         }
-        if (activeSheet != null) {
-            this.functionIndex = activeSheet.getCellFormat(range.firstRow, range.firstCol).fontIndex;
-        }
+        return baseSheet;
     }
 }
